The custom tabs helper loses track of its browser binding. If an activity binds again before the service has answered, or after it went away, a second connection is registered and the first can never be unbound. If another activity binds while connected, the request is ignored. An unbind from an activity that does not hold the binding forgets it without releasing it.

The helper should hold at most one binding. Repeating a pending or live bind should change nothing, and binding again after a loss should start afresh. Another activity's bind should take the binding over, and only the holder should be able to release it.

The helper decides whether a bind is needed by looking at `mClient`, and that is the wrong field. `mClient` is filled when the service answers and cleared when the service goes away, so it describes the link to the browser. The thing that has to be released later is the registration with the system, and `mConnection` stands for that. The two differ in exactly the windows where the code goes wrong.

The first window is the pending one. `bindCustomTabsService` sets `mConnection` and returns, and the client only arrives with `onServiceConnected`. If the same activity binds again in between, `mClient` is still null, the guard lets the call through, and `mConnection` is overwritten with a new `ServiceConnection`. The earlier object is still registered, but nothing refers to it any more, so no unbind can reach it.

The second window opens after a loss. `onServiceDisconnected` clears `mClient` and the session but leaves `mConnection` in place, which is right, because on Android a disconnect does not end the binding and the system may reconnect it. The next bind sees a null client, though, and registers a second connection over the first. If the service returns, both connections may report to this helper.

The third problem concerns which activity is involved. `unbindService` only works on the context that did the binding, yet nothing records which activity that was. Once connected, a bind from a different activity returns at once, so that activity believes it is bound when it is not. When it later unbinds, the system throws `IllegalArgumentException`, the catch logs it, and all the fields are cleared even though the first activity still holds a live registration.

Take activity A binding twice before the service answers. Today the first call stores connection one and the second stores connection two, and A's unbind releases only connection two. With the new guard the second call finds `mConnection` set, the recorded activity equal to A and `mServiceLost` false, and returns. There is one connection, and A's unbind releases it.

Now take A bound and connected, then B binding, then A unbinding, which is the natural order when one screen opens over another. Today B's call does nothing, and A's unbind leaves the helper with no connection while B is in front. In the new code B's call releases A's registration through A and binds through B. A's unbind then finds B recorded and returns, so B keeps its connection until B unbinds.

The feed adapter owns one of these helpers, binds it with an activity, and unbinds with an activity that in one place comes out of a reference through `mActivity.get()`. The activity given to unbind is therefore not guaranteed to be the one that was bound, and it may be null. I keep the null case as it is: both public methods still return without doing anything.

I considered simply testing `mConnection != null` in place of `mClient != null`. That closes the pending window, but it makes a bind after a loss a no-op for good. If the browser was updated or removed, the old binding may never come back, and today a second bind does at least recover, at the price of a leak. So I want to tell a pending connection from a lost one, and neither existing field can do that: in both cases `mClient` is null and `mConnection` is set.

That is the reason for `mServiceLost`. It becomes true in `onServiceDisconnected` and false again in `onServiceConnected`, so a connection the system revives by itself counts as healthy. A bind that finds it true releases the old connection before making a new one. Always releasing whenever the client is null would need no flag, but it would throw away a start that is already under way each time a caller repeats itself.

For unbind, I also thought about releasing through the recorded activity whatever the caller passes in. It avoids the exception, but in the A and B sequence above A's late call would tear down B's connection. Ignoring an activity that does not hold the binding is the safer rule. It is a change callers can notice: such a call used to clear the helper's state, and now it leaves everything standing.

I hold the activity through a `WeakReference`, since a forgotten unbind should not make this helper keep a finished screen in memory. If the reference is empty, the activity is gone and the system has probably dropped its registrations already. There is nothing left to call `unbindService` on, so `releaseConnection` only clears the fields. Unbind treats an empty reference the same way, so stale state does not block it.

A move from A to B releases first and binds second. The reverse order could keep the browser warm across the switch, but two connections would then report to one helper whose callbacks do not say which of them is speaking. Releasing first is simpler, and the warm-up request is repeated in `onServiceConnected` anyway. If no provider is found for the new bind, the helper ends up unbound, which is the honest state.

The clearing now happens in more than one place, so I put it in `forgetConnection`. A refused bind uses it too, which keeps `mConnection` and `mBoundActivity` set and cleared as a pair; otherwise the activity would stay recorded for a connection that does not exist. The catch around `unbindService` stays with the same message, because the system may have dropped the registration on its own. The comments that credit `mClient` with making a repeated bind a no-op, and that ask callers to match activities themselves, have to change as well.

Tests should pin the sequences rather than single calls. Two binds from A before any answer should give one system bind and one unbind. A bind after `onServiceDisconnected` should release the old connection exactly once and make a new one, while a disconnect followed by a reconnect should leave the next bind idle. With A bound, B's bind should unbind through A, and a later unbind from A should not touch B. A refused bind followed by an unbind should never reach `unbindService`.

@@ -2,8 +2,9 @@
  * Has two roles. The static openCustomTab picks a browser package for each URI and launches the
  * tab or the fallback. An instance keeps one service connection to a browser's custom tabs
  * service. bindCustomTabsService sets up the connection, the callback methods fill and clear the
- * client and session, and unbindCustomTabsService tears everything down. The instance should be
- * unbound with the same activity it was bound to.
+ * client and session, and unbindCustomTabsService tears everything down. The instance remembers
+ * which activity holds the binding. Binding another activity moves the binding there, and an
+ * unbind from an activity that does not hold the binding is ignored.
  */
 package com.avast.android.feed.actions.customtab;
 
@@ -23,6 +24,7 @@
 
 import com.avast.android.feed.utils.LH;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -37,15 +39,29 @@
     private CustomTabsSession mCustomTabsSession;
 
     /**
-     * Non-null only while connected. Its presence makes a repeated bind a no-op.
+     * Non-null only while connected. It is null while a bind is pending and after the service was
+     * lost, so it does not tell whether a binding exists. mConnection does.
      */
     private CustomTabsClient mClient;
 
     /**
-     * Kept so unbind can pass the exact object that was bound. Null means there is nothing to
+     * The one connection registered with the system, whether or not the service has answered yet.
+     * Kept so the exact object that was bound can be unbound. Null means there is nothing to
      * unbind.
      */
     private CustomTabsServiceConnection mConnection;
+
+    /**
+     * The activity that mConnection was bound with. Set and cleared together with mConnection.
+     * Weak, so that a forgotten unbind does not keep a finished activity in memory.
+     */
+    private WeakReference<Activity> mBoundActivity;
+
+    /**
+     * True from the moment the bound service goes away until it connects again. Tells a lost
+     * connection from one that is still pending, as mClient is null in both cases.
+     */
+    private boolean mServiceLost;
 
     /**
      * Opens the URI in a custom tab if possible, otherwise hands it to the fallback.
@@ -117,12 +133,24 @@
 
     /**
      * Binds the activity to the custom tabs service, when a provider exists.
+     * <p>
+     * There is at most one binding at a time. Repeating the call with the same activity does nothing while the
+     * binding is pending or connected, and binds afresh when the service was lost. A call with another activity
+     * moves the binding to that activity.
      */
     public void bindCustomTabsService(Activity activity) {
-        // Skips when already connected. A bind that is still pending leaves mClient null, so a
-        // second call can bind again.
-        if (mClient != null || activity == null) {
-            return;
+        if (activity == null) {
+            return;
+        }
+
+        if (mConnection != null) {
+            // A pending connection counts as bound, the service just has not answered yet.
+            if (mBoundActivity.get() == activity && !mServiceLost) {
+                return;
+            }
+            // The old connection has to go first. Once mConnection is overwritten, nothing could
+            // unbind it any more.
+            releaseConnection();
         }
 
         // A bare http URI is used to find a browser in general, not a handler for one specific
@@ -134,36 +162,67 @@
 
         // This helper is passed as the connection's callback target.
         mConnection = new ServiceConnection(this);
+        mBoundActivity = new WeakReference<>(activity);
         // A failed bind clears the connection, so a later unbind returns early instead of
         // unbinding a connection that was never registered.
         if (!CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection)) {
-            mConnection = null;
-        }
-    }
-
-    /**
-     * Unbinds the activity from the custom tabs service.
+            forgetConnection();
+        }
+    }
+
+    /**
+     * Unbinds the activity from the custom tabs service. Does nothing when another activity holds the binding.
      */
     public void unbindCustomTabsService(Activity activity) {
         if (mConnection == null || activity == null) {
             return;
         }
-        try {
-            // unbindService throws IllegalArgumentException for a connection that is not
-            // registered. That case is only logged.
-            activity.unbindService(mConnection);
-        } catch (IllegalArgumentException e) {
-            LH.feed.d("Custom tabs service was not bound: " + e.getMessage());
+        // Example: A is bound, B binds and takes the binding over, then A unbinds. The late call
+        // from A must not tear down the binding of B.
+        Activity boundActivity = mBoundActivity.get();
+        if (boundActivity != null && boundActivity != activity) {
+            return;
+        }
+        releaseConnection();
+    }
+
+    /**
+     * Unbinds the current connection through the activity it was bound with and clears all state. Must only be called
+     * while mConnection is set.
+     */
+    private void releaseConnection() {
+        // Only the context that did the binding can undo it. When that activity is already gone,
+        // there is nothing left to unbind from.
+        Activity boundActivity = mBoundActivity.get();
+        if (boundActivity != null) {
+            try {
+                // unbindService throws IllegalArgumentException for a connection that is not
+                // registered. That case is only logged.
+                boundActivity.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                LH.feed.d("Custom tabs service was not bound: " + e.getMessage());
+            }
         }
         // All state is cleared even when unbinding threw, so the next bind starts fresh.
+        forgetConnection();
+    }
+
+    /**
+     * Clears everything that belongs to the current connection, without unbinding it.
+     */
+    private void forgetConnection() {
         mClient = null;
         mCustomTabsSession = null;
         mConnection = null;
+        mBoundActivity = null;
+        mServiceLost = false;
     }
 
     @Override
     public void onServiceConnected(CustomTabsClient client) {
         mClient = client;
+        // The system can revive a lost connection by itself, which makes it usable again.
+        mServiceLost = false;
         // Asks the browser to warm up, using flags 0.
         mClient.warmup(0L);
         // Opens a session with no navigation callback.
@@ -172,6 +231,9 @@
 
     @Override
     public void onServiceDisconnected() {
+        // The binding itself is still registered, so mConnection stays set. The flag lets the next
+        // bind replace it.
+        mServiceLost = true;
         mClient = null;
         mCustomTabsSession = null;
     }
